The profile tests only partly check that a profile and its ward lists belong to the employee being viewed. The own-profile test never opens the floor ward list. The other-employee test never looks at that profile's table or its TG ward list. A profile that filled its table from the logged-in user, or a ward button that headed its list with the wrong person, could slip through. Please make the tests confirm that, for both employees, the table names the viewed employee and both ward lists are headed with that employee's name and empid.

The ward lists are reached by clicking a button on the profile, taking the next started intent from the profile's shadow and starting a `RecyclerViewTestActivity` from it. The TG ward test in the own-profile case does exactly that with `button_tgward`. The other-employee test does it with `button_floor`. In both places the click and the `start(shadowOf(profile).getNextStartedActivity(), RecyclerViewTestActivity.class)` line are written out by hand. The heading is then compared with a literal such as "TG Ward List of [Dr. Meera Pradhan:1201]" or "Floor Ward List of [Sonam Lepcha:1202]".

That leaves gaps in what is actually pinned. For employee 1202, the test checks that Edit is gone and that the floor list has the right heading and students. It says nothing about whether the profile's table shows Sonam Lepcha rather than the logged-in Dr. Meera Pradhan, and it never presses the TG ward button. For 1201, the TG button is exercised, but I see no check of the floor button's heading for that employee. The heading format is the same for both lists, "<kind> Ward List of [<name>:<empid>]". So a mistake in one button's extras, for example passing the session's empid instead of the profiled one, would only be caught for the one button each test happens to press.

Since I am about to press ward buttons in several more places, I first pull the click-and-start pair into a small helper that takes the profile and a button id and returns the started list. I keep it an instance method rather than static. `profileOf` calls `start` from an instance method, and I would rather not assume it is static in the base class. The existing TG click in the first test and the floor click in the second then use the helper. Their assertions stay exactly as they are, so no check is loosened.

For the table, I extend the other-employee test rather than writing a new one, because it already has the profile for 1202 in hand. It gets the same two kinds of check the own profile gets for its row count and name row: eleven rows, and row 1 reading "Name: Sonam Lepcha" through the existing `rowText` helper, which joins label and value directly. The name is the one the floor heading for 1202 already expects, so no new fixture data is assumed. I do not assert the office room row for 1202, because no value for it exists anywhere in these tests and I would only be guessing.

For the headings, I add one test that walks both employees while logged in as 1201. For each pair of empid and name it opens the profile through `profileOf`, builds the expected bracket "[name:empid]", and checks both the TG and the floor heading. A loop over a small table keeps the two employees symmetric. The alternative, appending a floor click to the first test and a TG click to the second, would split one rule across two tests that are really about Edit visibility and ward membership. Pressing two buttons on one profile is safe here because each click is followed immediately by `getNextStartedActivity`, so the intents are consumed in order and never mix.

As an example, take employee 1202. Today a profile that put the logged-in user's name into the table would still show "Name: Dr. Meera Pradhan" in row 1, and the second test would pass. With the new assertion, the comparison against "Name: Sonam Lepcha" fails. For the heading loop, the 1201 entry gives the bracket "[Dr. Meera Pradhan:1201]", so the floor heading must read "Floor Ward List of [Dr. Meera Pradhan:1201]". If that button passed the wrong empid, say 1202, the heading would read "Floor Ward List of [Sonam Lepcha:1202]" and the check fails.

There are a few edge cases. `profileOf` is called twice in one test, each time opening a fresh employee list. Because every list and profile is its own activity instance, the second round never sees intents left over from the first. The students in the lists are not checked in the new test; membership of the TG list for 1201 and the floor list for 1202 is already covered by the two existing tests, and repeating it adds nothing about who heads the list. The login stays "1201" throughout, which is what makes the 1202 case meaningful: the viewed employee differs from the session.

Nothing outside the test file needs to change. The helper uses only `shadowOf`, `start` and `findViewById`, which the file already calls, and `TableLayout` and `rowText` are already imported and defined. The comment on the other-employee test about Edit still holds, so I leave it. I add a short comment above the new table checks saying they describe the viewed employee, not the logged-in one.

What the tests should pin down afterwards: the profile of 1202 has eleven table rows with Sonam Lepcha's name in row 1. Both ward buttons on both profiles head their lists with the profiled employee's name and empid. The existing Edit, heading and membership checks remain exactly as strict as they are now.

@@ -26,6 +26,13 @@
         return start(shadowOf(list).getNextStartedActivity(), EmployeeProfileCommonActivity.class);
     }
 
+    // Clicks one of the profile's ward buttons and opens the list it starts.
+    private RecyclerViewTestActivity wardsFrom(EmployeeProfileCommonActivity profile, int button)
+            throws Exception {
+        profile.findViewById(button).performClick();
+        return start(shadowOf(profile).getNextStartedActivity(), RecyclerViewTestActivity.class);
+    }
+
     /**
      * Lists the registration numbers shown, read after every row is bound.
      */
@@ -52,8 +59,7 @@
         profile.findViewById(R.id.txtView_Edit).performClick();
         assertEquals(EditEmployeeInfoActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        profile.findViewById(R.id.button_tgward).performClick();
-        RecyclerViewTestActivity wards = start(shadowOf(profile).getNextStartedActivity(), RecyclerViewTestActivity.class);
+        RecyclerViewTestActivity wards = wardsFrom(profile, R.id.button_tgward);
         assertEquals("TG Ward List of [Dr. Meera Pradhan:1201]", text(wards, R.id.txtVTitleHeading));
         List<String> shown = students(wards);
         assertEquals(2, shown.size());
@@ -65,14 +71,33 @@
     public void anotherEmployeesProfileHidesEditAndListsFloorWards() throws Exception {
         login("1201", "tg@1201");
         EmployeeProfileCommonActivity profile = profileOf("1202");
+        TableLayout table = profile.findViewById(R.id.mytable);
+        // The table describes the employee viewed, not the one logged in.
+        assertEquals(11, table.getChildCount());
+        assertEquals("Name: Sonam Lepcha", rowText(table, 1));
         // Same login as the own-profile test, but another employee's profile, so Edit is gone.
         assertEquals(View.GONE, profile.findViewById(R.id.txtView_Edit).getVisibility());
-        profile.findViewById(R.id.button_floor).performClick();
-        RecyclerViewTestActivity wards = start(shadowOf(profile).getNextStartedActivity(), RecyclerViewTestActivity.class);
+        RecyclerViewTestActivity wards = wardsFrom(profile, R.id.button_floor);
         assertEquals("Floor Ward List of [Sonam Lepcha:1202]", text(wards, R.id.txtVTitleHeading));
         List<String> shown = students(wards);
         assertEquals(2, shown.size());
         assertTrue(shown.contains("1701001") && shown.contains("1702003"));
+    }
+
+    @Test
+    public void bothWardListsAreHeadedWithTheViewedEmployee() throws Exception {
+        login("1201", "tg@1201");
+        // Each profile's two ward buttons head their lists with that profile's name and empid,
+        // whoever is logged in.
+        String[][] viewed = {{"1201", "Dr. Meera Pradhan"}, {"1202", "Sonam Lepcha"}};
+        for (String[] employee : viewed) {
+            EmployeeProfileCommonActivity profile = profileOf(employee[0]);
+            String who = "[" + employee[1] + ":" + employee[0] + "]";
+            assertEquals("TG Ward List of " + who,
+                    text(wardsFrom(profile, R.id.button_tgward), R.id.txtVTitleHeading));
+            assertEquals("Floor Ward List of " + who,
+                    text(wardsFrom(profile, R.id.button_floor), R.id.txtVTitleHeading));
+        }
     }
 
     /**
